Voice search always asks the recognizer for the device's default language, and the host has no way to pick another one, for example to match the language of the content being searched. It also cannot show its own text while the recognizer listens. On top of that, the language is currently put into the request as a locale object rather than as a language tag, so recognizers that read it as text probably ignore it. The host should be able to choose the recognition language and an optional listening prompt, and the language should reach the recognizer in a form it honours.

Today onVoiceRequested builds the recognition intent inline. It sets the language model to "free_form" and puts Locale.getDefault() under "android.speech.extra.LANGUAGE". It then starts the activity with request code 110 and logs as severe when no activity handles the intent. The only input to the request is the device locale at that moment. Nothing the host knows, such as a content language or a listening hint, can reach the recognizer.

There is also a weakness in the one language value that is sent. Intent.putExtra with a Locale argument resolves to the Serializable overload, because Locale is Serializable. The language extra is defined as a string holding a language tag. A recognizer that reads it with getStringExtra finds a Serializable under that key and gets null back, and so it probably falls back to its own default. With a device set to en_US, the request carries a Locale object, and the language the code meant to send is not reliably applied. Giving the host a choice of language would be pointless if the value still went in this form. So the language has to be sent as a string tag, and I treat that as part of this feature rather than as a separate fix.

I am adding two pieces of optional state to the handler. One is a voiceLocale, where null means the device default. The other is a voicePrompt, where null means the recognizer keeps its own prompt. Each gets a package-private setter, setVoiceLocale and setVoicePrompt, matching the handler's package-private class. The constructor stays as it is, because SearchFragment creates the handler with new SearchInputEventHandler(this), and that call must keep compiling and keep today's behaviour when nothing is set. An alternative is to pass the options through the constructor or through SearchFragment fields. Setters fit better: the host may learn the content language after the view is wired, and the handler is the object that already owns the voice request.

Building the intent moves into a small package-private method, createVoiceIntent. onVoiceRequested keeps only the startActivityForResult call and the ActivityNotFoundException logging, unchanged. Having the intent built in one place means a test can inspect the request without starting an activity. The request code 110 and the log site text stay exactly as they are, since SearchFragment.onActivityResult probably still checks that code.

The default locale is read when each request is built, not stored when the handler is created. So a user who changes the device language while the fragment is alive still gets the new language when no override is set. The same happens when setVoiceLocale(null) clears an earlier override. The language is sent as locale.toLanguageTag(). For an override of Locale.CANADA_FRENCH, the request carries "fr-CA". For a device in en_US with no override, the request now carries the string "en-US" where it used to carry a Locale object.

The prompt goes under "android.speech.extra.PROMPT" as a string, and only when it is non-null and CheckUtil.isNotBlank says it has content. A blank prompt such as "  " would give the user an empty caption, so I treat it like null and leave the extra out. The null check comes before the isNotBlank call because I have not checked how CheckUtil.isNotBlank handles null. I convert the prompt with toString so styled text does not depend on how the recognizer reads the extra.

The language model stays "free_form", as the method comment promises. I considered making the model a third option, because "web_search" would suit a search box. It would change what the recognizer returns and is not what is being asked for, so I leave it.

The comments need updating too. The class header says a voice request starts the platform speech recognizer. It should now say that the host may set the language and prompt. The javadoc on onVoiceRequested says "Asks for free-form recognition in the default locale", which becomes false once an override exists, so it has to describe the configured language with the default as fallback. The new helper's comment records why the language goes as a tag, so nobody later restores the Locale object.

A test should pin down several things through createVoiceIntent. The action is "android.speech.action.RECOGNIZE_SPEECH" and the model is "free_form". With no override, the language extra equals Locale.getDefault().toLanguageTag() and is readable with getStringExtra. After setVoiceLocale(Locale.CANADA_FRENCH), the extra is "fr-CA", and setVoiceLocale(null) brings back the default. There is no prompt extra by default or for a blank prompt. A prompt of "Say a place" appears as that exact string. The test should also cover the existing path: onVoiceRequested still uses request code 110 and still only logs when no recognizer is installed.

What callers notice is limited. The new setters are available. The language extra now holds a tag string instead of a Locale object. A prompt extra appears only after a non-blank prompt is set. Every other event handled by this class stays as it is.

@@ -2,7 +2,8 @@
  * Receives SearchInputView events for SearchFragment and turns them into fragment state changes
  * and SearchFragmentCallbacks calls. Clear, focus and text events update the fragment's query,
  * lists and visibility; submit and close are passed up to the host; a voice request starts the
- * platform speech recognizer, whose answer SearchFragment.onActivityResult reads.
+ * platform speech recognizer, in a language and with a listening prompt the host may set, and
+ * SearchFragment.onActivityResult reads its answer.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 final class SearchInputEventHandler implements SearchInputCallbacks {
     final SearchFragment fragment;
+
+    /**
+     * Language the recognizer is asked to use, or null for the device default at request time.
+     */
+    private Locale voiceLocale;
+
+    /**
+     * Text the recognizer shows while listening, or null to leave the recognizer's own prompt.
+     */
+    private CharSequence voicePrompt;
 
     /**
      * The host hears onSearchReset before clearSearch empties the fragment, and onSearchActivated
@@ -85,13 +96,12 @@
     }
 
     /**
-     * Asks for free-form recognition in the default locale.
+     * Asks for free-form recognition in the configured language, or in the default locale when
+     * none is set, with the configured prompt if there is one.
      */
     @Override
     public final void onVoiceRequested() {
-        final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+        final Intent intent = createVoiceIntent();
         try {
             // The request code is checked again in SearchFragment.onActivityResult.
             fragment.startActivityForResult(intent, 110);
@@ -111,6 +121,21 @@
         }
     }
 
+    /**
+     * Builds the recognition request. The language goes as a BCP 47 tag, the form recognizers
+     * read for android.speech.extra.LANGUAGE; a Locale object there is not read as a string.
+     */
+    Intent createVoiceIntent() {
+        final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        final Locale locale = (voiceLocale != null) ? voiceLocale : Locale.getDefault();
+        intent.putExtra("android.speech.extra.LANGUAGE", locale.toLanguageTag());
+        if (voicePrompt != null && CheckUtil.isNotBlank(voicePrompt)) {
+            intent.putExtra("android.speech.extra.PROMPT", voicePrompt.toString());
+        }
+        return intent;
+    }
+
     @Override
     public final void onClose() {
         // Closing the input is handed to the host as a back request.
@@ -120,4 +145,20 @@
     public SearchInputEventHandler(SearchFragment searchFragment) {
         this.fragment = searchFragment;
     }
+
+    /**
+     * Sets the language for later voice requests; null returns to the device default, read
+     * afresh on each request.
+     */
+    void setVoiceLocale(final Locale locale) {
+        this.voiceLocale = locale;
+    }
+
+    /**
+     * Sets the prompt shown by the recognizer on later voice requests; null or blank text
+     * leaves the recognizer's own prompt.
+     */
+    void setVoicePrompt(final CharSequence prompt) {
+        this.voicePrompt = prompt;
+    }
 }
